Each time the TV show for the current player item finishes loading, the now-playing area builds a brand-new episode details screen and swaps it in. That happens even when the screen already shows exactly that episode. The view then flickers and loses its state, such as scroll position, for no reason. When the frame already shows the same show, season and episode, the existing screen should stay in place. Artwork and bar texts should still refresh. Callers that really want a fresh screen should still be able to ask for one.

Today `onSuccess` looks up the season and episode on the loaded `TvShow`. When both exist it always creates a new `TvShowEpisodeDetailsFragment` with a bundle of "id", "season", "episode" and "diablemenu". It commits a `replace` into `R.id.now_playing_frame` under `fragmentTag`. Then it refreshes the season poster, the title, the subtitle and the playlist icon. Nothing checks what the frame already holds, so the replace happens whether or not the item changed.

The caller is `MainActivity2`, which runs `MediaUtils.loadTvShowAsync(playerItem.tvShowId, new NowPlayingCallback(this, playerItem, tag))`. That is probably triggered on every player item refresh, not only when the playing episode changes. So reloading the same episode tears down a details fragment that is already correct and builds an identical one. The user sees a flicker, and any scroll or view state inside the fragment is lost.

My plan is to look up the fragment currently registered under `fragmentTag` before building the transaction. I skip the replace when four things all hold. The fragment is a `TvShowEpisodeDetailsFragment`. It sits in `R.id.now_playing_frame`. It is not being removed. Its arguments carry the same show id, season and episode as `playerItem`. The arguments are the natural thing to compare, because this class writes them itself. To keep the writing side and the reading side from drifting apart, I pull the keys into private constants: `ARG_ID`, `ARG_SEASON`, `ARG_EPISODE` and `ARG_DISABLE_MENU`. Their string values stay exactly as they are, including "diablemenu", because the details fragment reads those keys and they must not change.

I considered keeping some reference to the last item shown, either in the activity or in a static field. But this callback is created fresh for each load, and the fragment manager already knows what is in the frame. Asking the fragment manager also stays correct after the activity recreates its fragments. A remembered value could then point at a fragment that no longer exists. Comparing against the `Fragment` itself needs only `findFragmentByTag`, `getId`, `isRemoving` and `getArguments` from androidx, which the file already uses.

Some callers may genuinely want a rebuilt screen, for example after library data changed. So I add a `forceReplace` flag set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The line in `MainActivity2` therefore still compiles unchanged and gets the new keep-if-same behaviour, which is what the task asks for. With `forceReplace` true, the old behaviour comes back exactly.

Only the fragment transaction is skipped. The poster load, `titleView`, `subtitleView` and the playlist icon are still updated on every successful load, just as before. That matters because `showNowPlayingFragment` or other code may have touched those views in between. The try/catch around `commit` stays as it is, and it still only logs the `IllegalStateException`. I build the bundle and the new fragment only inside the branch that needs them, so nothing is allocated when the existing screen is kept. The comment there and the header comment both need to mention the new rule, or they would no longer be true.

There is one edge case to note. `findFragmentByTag` does not see a fragment whose transaction was committed but not yet executed. Two loads in very quick succession could therefore both replace. That is the current behaviour and harmless, so I accept it. When the stored arguments are missing, which should not happen for fragments built here, `args` is null and the helper returns false. The screen is then rebuilt. The -1 defaults in `getInt` only matter if a key is absent, and this class always writes all three. A different show, season or episode always triggers a replace. The fallback path, reached through a null show, a missing season, a missing episode or `onError`, is untouched.

Take an example. Show 5, season 2, episode 3 is playing and the load completes twice. Today both runs replace the frame, so the second run throws away a fragment whose arguments are id 5, season 2, episode 3. Under the new lines, the second run finds that fragment under `fragmentTag` and sees all three values equal. It leaves the fragment alone and only refreshes the artwork and bar texts. Now suppose playback moves to episode 4. The stored episode 3 does not equal 4, so the frame is replaced as before.

A test should cover three cases. A repeated load of the same item keeps the same fragment instance. A load for a different episode, season or show id swaps in a new one. The four-argument constructor with `forceReplace` true always swaps. The test should also check that the title and subtitle are set in the kept-fragment case.

@@ -2,6 +2,9 @@
  * Decides what the now-playing area shows once a TV show has loaded for the current player item.
  * If the show has the item's season and episode, it places an episode details fragment in the
  * now-playing frame and fills the activity's artwork, title, subtitle and playlist icon.
+ * When the frame already holds an episode details fragment for the same show, season and episode,
+ * that fragment is kept so its state survives, unless the callback was built with forceReplace.
+ * The artwork and bar texts are refreshed either way.
  * Otherwise, and on any load error, it falls back to the activity's general now-playing fragment.
  */
 package app.ui;
@@ -25,11 +28,23 @@
     public final MainActivity2 activity;
     public final GetPlayerItemResponse.PlayerItem playerItem;
     public final String fragmentTag;
+    public final boolean forceReplace;
+
+    // Argument keys read by TvShowEpisodeDetailsFragment; the values must stay as they are.
+    private static final String ARG_ID = "id";
+    private static final String ARG_SEASON = "season";
+    private static final String ARG_EPISODE = "episode";
+    private static final String ARG_DISABLE_MENU = "diablemenu";
 
     public NowPlayingCallback(MainActivity2 activity, GetPlayerItemResponse.PlayerItem playerItem, String fragmentTag) {
+        this(activity, playerItem, fragmentTag, false);
+    }
+
+    public NowPlayingCallback(MainActivity2 activity, GetPlayerItemResponse.PlayerItem playerItem, String fragmentTag, boolean forceReplace) {
         this.activity = activity;
         this.playerItem = playerItem;
         this.fragmentTag = fragmentTag;
+        this.forceReplace = forceReplace;
     }
 
     @Override
@@ -51,22 +66,27 @@
         final TvShowEpisode episode = tvshow != null && tvshow.getSeason(playerItem.season) != null ?
                 tvshow.getSeason(playerItem.season).getEpisode(playerItem.episode) : null;
         if (episode != null) {
-            Bundle b = new Bundle();
-            b.putInt("id", playerItem.tvShowId);
-            b.putInt("season", playerItem.season);
-            b.putInt("episode", playerItem.episode);
-            b.putBoolean("diablemenu", true);
-            final Fragment newFragment = new TvShowEpisodeDetailsFragment();
-            newFragment.setArguments(b);
-            // commit can throw IllegalStateException, for example after the activity state has
-            // been saved. The exception is only logged, and the artwork and bar texts below are
-            // still updated.
-            try {
-                final androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.now_playing_frame, newFragment, fragmentTag);
-                ft.commit();
-            } catch (IllegalStateException e) {
-                Log.w("AbstractPlayerActivity", "Exception", e);
+            // A fragment already showing this very episode is kept, unless forceReplace was
+            // requested, so its state survives a reload of the same item. The artwork and bar
+            // texts below are updated in both cases.
+            if (forceReplace || !isShowingSameEpisode()) {
+                Bundle b = new Bundle();
+                b.putInt(ARG_ID, playerItem.tvShowId);
+                b.putInt(ARG_SEASON, playerItem.season);
+                b.putInt(ARG_EPISODE, playerItem.episode);
+                b.putBoolean(ARG_DISABLE_MENU, true);
+                final Fragment newFragment = new TvShowEpisodeDetailsFragment();
+                newFragment.setArguments(b);
+                // commit can throw IllegalStateException, for example after the activity state has
+                // been saved. The exception is only logged, and the artwork and bar texts below are
+                // still updated.
+                try {
+                    final androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.now_playing_frame, newFragment, fragmentTag);
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    Log.w("AbstractPlayerActivity", "Exception", e);
+                }
             }
             activity.imageFetcher.loadTvSeason(tvshow, playerItem.season, ArtworkType.poster, activity.artworkView);
             activity.titleView.setText(tvshow.title);
@@ -80,4 +100,20 @@
             activity.showNowPlayingFragment(playerItem, fragmentTag);
         }
     }
+
+    /**
+     * Returns true when the now-playing frame already holds an episode details fragment under
+     * fragmentTag whose arguments name the same show, season and episode as the player item.
+     */
+    private boolean isShowingSameEpisode() {
+        final Fragment current = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (!(current instanceof TvShowEpisodeDetailsFragment) || current.isRemoving()
+                || current.getId() != R.id.now_playing_frame)
+            return false;
+        final Bundle args = current.getArguments();
+        return args != null
+                && args.getInt(ARG_ID, -1) == playerItem.tvShowId
+                && args.getInt(ARG_SEASON, -1) == playerItem.season
+                && args.getInt(ARG_EPISODE, -1) == playerItem.episode;
+    }
 }
